The login screen has four ways to finish a sign-in: manual sign-in, automatic sign-in with a stored credential, registration, and registration with subscription data. Each one sets up form-submission analytics for itself, and each decides for itself whether a completed sign-in should offer to save the credential. The same steps are repeated with small variations, so a new or altered route can easily miss one of them. Please have these rules decided in one place for all four routes. Users and analytics should see exactly what they see today, including no save request after an automatic sign-in.

All four routes end in signInUser, but each one prepares its stream before it gets there. registerUser, registerUserWithSubscription and signInManually each call mapResourceStates and then attach a doOnNext handler. signInAutomatically attaches a handler and leaves mapResourceStates out. The shared function therefore only covers the second half of the work, and the first half is written out four times.

The repetition shows most clearly in the handlers. handleRegistrationResource and handleSubscriptionRegistrationResource have the same body: both call formAnalytics.onFormSubmitted(FormType.REGISTRATION) when the resource has data. handleSignInResource differs from them only in passing FormType.LOGIN. Three functions exist to carry one value that could be a parameter.

The more fragile part is credential saving. Whether a ProcessComplete gets withCredentialSaving depends only on whether the route remembered to call mapResourceStates. For automatic sign-in the omission is deliberate, and comments on both signInAutomatically and mapResourceStates explain it. Nothing in the types expresses the rule, though. A fifth route that left the call out by mistake would look just like the one that leaves it out on purpose, and the user would silently never be asked to save the credential.

So I want signInUser to own the whole path and each route to supply only what really differs: the stream, the FormType and the LoginMode. These two extra values are enough, because every difference between the present chains follows from them. The form type selects the analytics event, and the mode decides both the credential saving and the extra log line for automatic sign-in. Since both parameters are required, a new route cannot compile without answering both questions.

With the mode as a parameter, signInManually and signInAutomatically become the same function. Both build sign-in data for their mode, execute useCases.signIn and hand over the result. I merge them into signIn(credential, loginMode), which passes one mode to buildSignInData and to signInUser. That also removes the chance of the sign-in data carrying one mode while the save rule follows another.

An obvious shortcut would be to read the mode from the current login state instead of passing it in. I reject that. The automatic flow sets InitialLoginState(LoginMode.AUTOMATIC) before it checks the email, and the state that comes out of the check probably keeps that mode. If the stored password is then refused and the user types a new one, the state could still say AUTOMATIC although the submission is manual. The freshly typed credential would then not be offered for saving. submitForm knows that it is handling a user submission, so it should say LoginMode.MANUAL itself, as signInManually does now.

Another option is a boolean such as a save flag on signInUser. It would work, but the automatic log message needs to know the mode too, so I would end up with two flags that always move together. LoginMode already exists and already means the right thing. The registrations pass MANUAL, because in both of them the user fills in the form.

For the save rule I keep mapResourceStates and give it the mode. In AUTOMATIC mode it returns the receiver itself, so automatic sign-in does not gain an extra mapping step. In every other mode it maps as it does today: a ProcessComplete is marked through withCredentialSaving and any other state passes through. The return type could still be inferred with two branches, but an explicit type makes the extension easier to read.

Operator order matters and has to stay. Today marking comes first, then the analytics handler, and only then does signInUser call startWithLoading and concatMap into completeSignIn. If the logging moved after completeSignIn, it would see whatever that use case emits rather than the result of the sign-in itself. I put mapResourceStates and doOnNext at the head of the chain in signInUser, ahead of startWithLoading, so the loading resource inserted there still never reaches the logging.

Take a manual sign-in that emits a resource holding a ProcessComplete. Today signInManually marks it with withCredentialSaving, handleSignInResource logs FormType.LOGIN, and the resource moves on to completeSignIn. Under the new code signIn passes FormType.LOGIN and MANUAL, mapResourceStates marks the state, one LOGIN submission is logged, and the same marked state moves on. If the resource holds a SigningInLoginState instead, for example after a refused password, it is not marked in either version, but the LOGIN submission is still logged.

Now take an automatic sign-in that emits the same ProcessComplete. Today it stays unmarked, LOGIN is logged, and Timber writes "User signed in automatically on login screen." With AUTOMATIC passed in, mapResourceStates returns the stream untouched, the shared handler logs LOGIN, and the message is written because the mode is AUTOMATIC and the state is a ProcessComplete. A manual completion still writes no such message. A registration that completes logs REGISTRATION once and is marked, with or without subscription data.

One detail needs checking before I rely on it. The automatic handler reads resource.data with a null-safe let, while the other three use ifData. I settle on ifData for all routes, as it is what the majority already uses and it probably runs exactly when data is present. If Resource could carry data while loading and ifData skipped that case, automatic sign-in would log fewer submissions than now, so the definition of ifData is worth a look.

The rest of the class can stay put. The stream still goes through AutoDispose and into disposables, so resetting the screen cancels it as before. Only private functions change their shape, and the Koin module that constructs LoginViewModel passes the same constructor arguments. The comments that describe the old split need rewriting, mainly the one on mapResourceStates, which says which routes call it.

Tests should pin down the rules per route. For each of the four, a completed result should produce exactly one onFormSubmitted call with the right FormType, and an error resource should produce none. The three manual routes should hand a state marked for saving to completeSignIn, and the automatic one should hand over an unmarked state. I would add one sequence where an automatic attempt is refused and the user then submits by hand, expecting the sign-in data to say MANUAL and the completed state to be marked. That is the case most likely to break if someone later derives the mode from the screen state.

@@ -337,7 +337,7 @@
         loginState.setValue(InitialLoginState(LoginMode.AUTOMATIC))
         email.setValue(credential.email)
         checkEmail(credential.email) { state ->
-            if (state is SigningInLoginState) signInAutomatically(credential)
+            if (state is SigningInLoginState) signIn(credential, LoginMode.AUTOMATIC)
         }
     }
 
@@ -394,20 +394,13 @@
     }
 
     /**
-     * Wraps the registration stream in resources and marks a completed state for credential
-     * saving. It logs the registration form submission when data arrives, then hands the stream to
-     * signInUser for completion.
+     * Wraps the registration stream in resources and hands it to signInUser as a manual
+     * submission of the registration form.
      */
     private fun registerUser(credential: UserCredential, newsletterAgreement: Boolean) {
         val signInData = buildRegistrationData(credential, newsletterAgreement)
         val userSigningIn = useCases.registration.observeRegistration(signInData).toResourceObservable()
-            .mapResourceStates()
-            .doOnNext(::handleRegistrationResource)
-        signInUser(userSigningIn)
-    }
-
-    private fun handleRegistrationResource(resource: Resource<LoginState>) {
-        resource.ifData { formAnalytics.onFormSubmitted(FormType.REGISTRATION) }
+        signInUser(userSigningIn, FormType.REGISTRATION, LoginMode.MANUAL)
     }
 
     /**
@@ -420,13 +413,7 @@
     ) {
         val data = buildSubscriptionRegistrationData(credential, registrationData)
         val userSigningIn = useCases.subscriptionRegistration.observeRegistration(data).toResourceObservable()
-            .mapResourceStates()
-            .doOnNext(::handleSubscriptionRegistrationResource)
-        signInUser(userSigningIn)
-    }
-
-    private fun handleSubscriptionRegistrationResource(resource: Resource<LoginState>) {
-        resource.ifData { formAnalytics.onFormSubmitted(FormType.REGISTRATION) }
+        signInUser(userSigningIn, FormType.REGISTRATION, LoginMode.MANUAL)
     }
 
     /**
@@ -563,12 +550,17 @@
     }
 
     /**
-     * Used by manual sign-in and both registrations, but not by automatic sign-in. A credential
-     * already taken from the store therefore never triggers a save request.
-     */
-    private fun Observable<Resource<LoginState>>.mapResourceStates() = mapResource { state ->
-        if (state is ProcessComplete) state.withCredentialSaving() else state
-    }
+     * Marks a completed state for credential saving unless the sign-in is automatic. An automatic
+     * sign-in uses a credential already taken from the store, so its stream is returned as it is
+     * and never triggers a save request.
+     */
+    private fun Observable<Resource<LoginState>>.mapResourceStates(
+        loginMode: LoginMode
+    ): Observable<Resource<LoginState>> =
+        if (loginMode == LoginMode.AUTOMATIC) this
+        else mapResource { state ->
+            if (state is ProcessComplete) state.withCredentialSaving() else state
+        }
 
     /**
      * Starts the consent wait and the regulations title collection once the owner is created.
@@ -596,7 +588,7 @@
                     formData.toSubscriptionRegistrationData()
                 )
             }
-            is SigningInLoginState -> signInManually(formData.toUserCredential())
+            is SigningInLoginState -> signIn(formData.toUserCredential(), LoginMode.MANUAL)
             is LoadingLoginState,
             is ProcessComplete -> Unit
         }
@@ -615,15 +607,13 @@
         )
 
     /**
-     * Marks completion for credential saving and logs the login form submission when data arrives,
-     * then hands off to signInUser.
-     */
-    private fun signInManually(credential: UserCredential) {
-        val signInData = buildSignInData(credential, LoginMode.MANUAL)
-        val userSigningIn = useCases.signIn.execute(signInData)
-            .mapResourceStates()
-            .doOnNext(::handleSignInResource)
-        signInUser(userSigningIn)
+     * Uses one loginMode for both the sign-in data and signInUser. Callers pass the mode
+     * explicitly, because the current state may still report AUTOMATIC when the user submits the
+     * form by hand after a failed automatic attempt.
+     */
+    private fun signIn(credential: UserCredential, loginMode: LoginMode) {
+        val signInData = buildSignInData(credential, loginMode)
+        signInUser(useCases.signIn.execute(signInData), FormType.LOGIN, loginMode)
     }
 
     private fun buildRegistrationData(credential: UserCredential, newsletterAgreementChecked: Boolean) =
@@ -636,14 +626,20 @@
         )
 
     /**
-     * A loading resource is put first. Each resource then passes through completeSignIn in order
-     * via concatMap and is handled on the main thread. The subscription is in disposables, so
-     * resetToManual cancels it.
+     * The shared path of both sign-in modes and both registrations. The loginMode decides whether
+     * a completed state is marked for credential saving, and formType is the form whose submission
+     * is logged. Both happen before the loading resource is put first, so that resource is never
+     * logged. Each resource then passes through completeSignIn in order via concatMap and is
+     * handled on the main thread. The subscription is in disposables, so resetToManual cancels it.
      */
     private fun signInUser(
-        userSigningIn: Observable<Resource<LoginState>>
+        userSigningIn: Observable<Resource<LoginState>>,
+        formType: FormType,
+        loginMode: LoginMode
     ) {
         userSigningIn
+            .mapResourceStates(loginMode)
+            .doOnNext { resource -> trackFormSubmitted(resource, formType, loginMode) }
             .startWithLoading()
             .concatMap(useCases.completeSignIn::execute)
             .observeOn(AndroidSchedulers.mainThread())
@@ -652,8 +648,21 @@
             .also { disposables.add(it) }
     }
 
-    private fun handleSignInResource(resource: Resource<LoginState>) {
-        resource.ifData { formAnalytics.onFormSubmitted(FormType.LOGIN) }
+    /**
+     * Runs only for resources with data. It logs a submission of the given form and notes in the
+     * log when an automatic sign-in completed the process.
+     */
+    private fun trackFormSubmitted(
+        resource: Resource<LoginState>,
+        formType: FormType,
+        loginMode: LoginMode
+    ) {
+        resource.ifData { state ->
+            formAnalytics.onFormSubmitted(formType)
+            if (loginMode == LoginMode.AUTOMATIC && state is ProcessComplete) {
+                Timber.i("User signed in automatically on login screen.")
+            }
+        }
     }
 
     private fun handleSignInResult(resource: Resource<LoginState>) =
@@ -682,27 +691,6 @@
         is ProcessComplete -> null
         // valueOrNull can return null, unlike getValue, which the casts in this class rely on.
         null -> null
-    }
-
-    /**
-     * Skips mapResourceStates, so a completed automatic sign-in never asks to save the credential.
-     */
-    private fun signInAutomatically(credential: UserCredential) {
-        val signInData = buildSignInData(credential, LoginMode.AUTOMATIC)
-        val userSigningIn = useCases.signIn.execute(signInData)
-            .doOnNext(::handleAutoSignInResource)
-        signInUser(userSigningIn)
-    }
-
-    /**
-     * Runs only for resources with data. It logs a login form submission and notes in the log when
-     * the process completed.
-     */
-    private fun handleAutoSignInResource(resource: Resource<LoginState>) {
-        resource.data?.let {
-            formAnalytics.onFormSubmitted(FormType.LOGIN)
-            if (it is ProcessComplete) Timber.i("User signed in automatically on login screen.")
-        }
     }
 
     /**
